The partner picker only knows about selections made by tapping. If a user arrives from the data already flagged as selected, tapping another row leaves both rows marked. If the list is replaced while an old selection is remembered, the next tap can index past the end of the new list and crash. The dialog also has no way to ask which partner is selected or to reset the choice. Selection should follow the beans' own flags: only one row is ever marked, and a row that arrived selected counts as already selected, so tapping it sends no callback. The dialog should be able to read and clear the selection.

Today the adapter keeps selection in two places that can disagree. One is the `selected` flag on each `UsersBean`, which drives `statusTv.setSelected` during binding. The other is `tempIndex`, which starts at -1 and changes only inside the click listener. The click logic trusts `tempIndex` completely. When it is -1, the tapped bean is flagged and nothing is cleared. Otherwise the bean at `tempIndex` is unflagged, and then the tapped one is flagged.

That trust breaks in two ways. First, the beans come with a flag of their own. If the list arrives with one user already selected, `tempIndex` is still -1. Say the list has four users and row 1 arrives with its flag set. Tapping row 3 takes the -1 branch: `tempIndex` becomes 3, row 3 is flagged and redrawn, and the callback fires. Row 1 is never touched, so the dialog shows two marked partners, though the listener only heard about one.

Second, `tempIndex` outlives the data it points into. Say row 5 was tapped and then the list is replaced with three users. The next tap on row 0 takes the else branch and calls `getDataList().get(5)`, which throws IndexOutOfBoundsException. Even without a crash, a stale index that still fits in the list would unflag some unrelated user.

The fix I want is to treat the bean flags as the source of truth and keep `tempIndex` only as a cache. A public `getSelectedPosition()` first checks that `tempIndex` is inside the current list and that the bean there is still flagged. If so, it returns it. If not, it scans the list for the first flagged bean, stores that in `tempIndex` and returns it, or -1 when none is flagged. This handles both problems with one rule: preselected data is found by the scan, and a stale or out-of-range index is thrown away before anything is read through it.

Choosing a row goes into a private `selectPosition`. It walks the whole list, unflags and redraws every row other than the chosen one whose flag is set, then sets `tempIndex`, flags the chosen bean and redraws it. I clear every stray flag rather than only the one `getSelectedPosition` found, because the data might carry more than one flagged user. A single pass brings it back to exactly one. It still clears the old rows before marking the new one, which keeps the point of the old comment: both rows get redrawn. The click listener then becomes short. It keeps the immediate `statusTv.setSelected(true)`, returns early if `getSelectedPosition() == position`, and otherwise calls `selectPosition(position)` and then the listener.

I could have seeded `tempIndex` by scanning inside `onBindItemHolder` as rows bind. I reject that for two reasons. It only sees rows that have been bound, so a preselected user far down the list would be missed until it scrolled into view. It would also put state changes into binding, where they run at unpredictable times. Checking lazily when a tap happens or a caller asks is cheaper and always correct for the list as it is at that moment. Resetting `tempIndex` on every data change is another option, but that would mean overriding methods of `ListBaseAdapter` that I would still have to check. It also would not help with preselected beans.

For the dialog, I add `getSelectedUser()`, which returns the bean at `getSelectedPosition()` or null when nothing is selected, and `clearSelection()`, which unflags and redraws every flagged row and sets `tempIndex` back to -1. The dialog code builds the adapter and registers a callback through `setCallback` and `onSelectUserListener`. Both stay exactly as they are, so that code keeps compiling and still gets the chosen bean on each new selection. The new methods let it read the choice when it confirms, instead of having to remember the last callback.

One behaviour does change, and the task names it. A row that arrives already flagged now counts as selected. The first tap on it returns early without a callback, the same as a repeat tap on a row that was chosen by tapping. Before, that first tap went through the -1 branch and fired the listener. This is consistent with the adapter's stated rule that tapping the selected row does nothing, and `getSelectedUser()` covers a caller that needs the value anyway. The file header, the `tempIndex` doc comment and the comment in the listener all describe the old two-state model, so I rewrite them to match.

Edge cases. An empty list makes `getSelectedPosition` return -1 without touching anything, and `clearSelection` does nothing. A tapped position is always inside the list, because it was just bound, so `selectPosition` can index it safely. If several beans are flagged and the user taps one of them that is not the first, `getSelectedPosition` returns the first. The positions differ, so `selectPosition` runs and clears the rest, which is right. If the tapped row is the first flagged one, the tap returns early and the other flags stay until the next real change. That is acceptable, because the data itself was inconsistent.

A test should pin down several cases. Preselected row 1 plus a tap on row 3 leaves only row 3 flagged, redraws rows 1 and 3, and fires the callback once with row 3's bean. Replacing a list while `tempIndex` is 5 with a three-item list, then tapping row 0, neither throws nor leaves more than row 0 flagged. A tap on a preselected row fires no callback. `getSelectedUser()` returns null on a fresh unflagged list and the tapped bean afterwards. `clearSelection()` leaves every flag false and `getSelectedPosition()` at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of candidate partners, each with an avatar, a nickname and a status view whose
- * selected state mirrors the bean's flag. A tap selects that row and clears the one before it.
- * tempIndex holds the selected position, and the old and new rows are redrawn with
- * notifyItemChanged. The listener then receives the chosen user. Tapping the row that is already
- * selected does nothing, not even a callback.
+ * selected state mirrors the bean's flag. The flags are the source of truth: a tap selects that
+ * row and clears every other row whose flag is set, including rows that arrived selected in the
+ * data. tempIndex only caches the selected position and is checked against the current list
+ * before use. Changed rows are redrawn with notifyItemChanged, and the listener then receives the
+ * chosen user. Tapping the row that is already selected does nothing, not even a callback. The
+ * dialog can read the selection back or clear it.
  */
 package com.eltaria.mine.adapter;
 
@@ -21,12 +23,33 @@
 public class UserPartnerDialogAdapter extends ListBaseAdapter<UserPartnerBean.UsersBean> {
     private onSelectUserListener callback;
     /**
-     * Position chosen by the last tap. It is -1 until the first tap.
+     * Cached selected position, or -1 when none is known. It may be stale after the data changes,
+     * so it is read only through getSelectedPosition().
      */
     private int tempIndex = -1;
 
     public UserPartnerDialogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the selected position. tempIndex is used while it is inside the list and its bean is
+     * still flagged. Otherwise the first flagged bean is taken, so a preselected or replaced list
+     * is honoured. Returns -1 when no bean is flagged.
+     */
+    public int getSelectedPosition() {
+        int size = getDataList().size();
+        if (tempIndex >= 0 && tempIndex < size && getDataList().get(tempIndex).isSelected()) {
+            return tempIndex;
+        }
+        tempIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (getDataList().get(i).isSelected()) {
+                tempIndex = i;
+                break;
+            }
+        }
+        return tempIndex;
     }
 
     @Override
@@ -55,25 +78,12 @@
                 // Marks the status view at once, before the rows rebind, so the tap shows
                 // immediately.
                 statusTv.setSelected(true);
-                if (tempIndex == -1) {
-                    tempIndex = position;
-                    usersBean.setSelected(true);
-                    notifyItemChanged(tempIndex);
-                } else {
-                    // Repeating a tap on the current row returns early, and the listener is not
-                    // called again.
-                    if (tempIndex == position) {
-                        return;
-                    }
-                    // Clears the old row's flag and redraws it before moving tempIndex. Moving it
-                    // first would redraw only the new row, for example leaving row 2 still marked
-                    // when row 5 is chosen.
-                    getDataList().get(tempIndex).setSelected(false);
-                    notifyItemChanged(tempIndex);
-                    tempIndex = position;
-                    getDataList().get(tempIndex).setSelected(true);
-                    notifyItemChanged(tempIndex);
+                // Tapping the row that is already selected, whether by an earlier tap or by the
+                // data, returns early, and the listener is not called again.
+                if (getSelectedPosition() == position) {
+                    return;
                 }
+                selectPosition(position);
 
                 if (callback != null) {
                     callback.onSelectUserClick(usersBean);
@@ -85,6 +95,43 @@
 
     }
 
+    /**
+     * Returns the selected user, or null when no row is selected.
+     */
+    public UserPartnerBean.UsersBean getSelectedUser() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : getDataList().get(index);
+    }
+
+    /**
+     * Clears every selected flag and redraws the rows that change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isSelected()) {
+                getDataList().get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        tempIndex = -1;
+    }
+
+    /**
+     * Clears and redraws every other flagged row before marking the new one, so exactly one row
+     * stays selected even when the data arrived with several flags set.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (i != position && getDataList().get(i).isSelected()) {
+                getDataList().get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        tempIndex = position;
+        getDataList().get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
     public void setCallback(UserPartnerDialogAdapter.onSelectUserListener callback) {
         this.callback = callback;
     }
